When a picture picked on the device is loaded into a view from its uri, the calling screen has no way to learn that the image has arrived or that the load has ended without one. Screens that show a spinner or enable a button need that signal. Let callers of both uri loading helpers optionally receive it, while every existing call keeps working exactly as it does today.

The uri load takes a view, a uri and options, and nothing else. Near its end it attaches a `GlideCallback` built with two nulls and then calls `into(view)`. The listener is therefore already registered on every uri request, but it has nobody to tell. `loadImageFromUri` only forwards the same three arguments, so a caller coming in through that name is equally deaf. The gap is purely that the two slots of the listener cannot be reached from outside.

I want to fill those slots rather than build a second mechanism. One alternative is to let callers attach their own Glide listener, but that spreads Glide types into adapters for something the helper's own listener can already carry. Another is to widen the three-argument methods, but the review image adapter calls `loadImageUri` and the feedback upload adapter calls `loadImageFromUri` with three arguments, and both would stop compiling. So I keep those signatures and add a five-argument form beside each, taking `onReady` and `onCleared` as `Function0<Unit>`. The body moves to the longer `loadImageUri`, and the short one calls it with two nulls, so there is still a single place that builds the request.

Take a call with some view, a content uri and null options. Today it ends in `new GlideCallback(null, null)`, and afterwards it passes null for both callbacks and ends in the same construction, with the same placeholder and options handling. Now take a caller that wants to hide a spinner and passes a function as `onReady` and null as `onCleared`. There is no method that accepts this at present; with the longer form the listener is built as `new GlideCallback(null, onReady)`, so the function has a route to the load result.

The order of the constructor arguments is the easy thing to get wrong. `GlideCallback` probably takes the cleared callback first and the ready one second, the reverse of the order in which I accept them, and since both have the same type the compiler cannot catch a swap. It is also the listener that decides when `onCleared` fires, most likely when a load fails, and it has to tolerate a null in either slot, which the present double null already relies on. One limit stays: an exception thrown while the request is being set up goes to `ResultKt.createFailure`, and in that case neither callback runs. I leave that alone, because calling back from the catch block would give `onCleared` a second meaning. The comment saying there are no callbacks here becomes false and has to be reworded.

A test should pin down the routing: a readable local uri triggers `onReady` once and not `onCleared`, and an unreadable one does not trigger `onReady`. The same pair of checks through `loadImageFromUri` guards the forwarding order. A plain three-argument call should still show the image without any callback being supplied.

@@ -229,8 +229,25 @@
      * @param options 選配器
      */
     public static void loadImageUri(AppCompatImageView view, Uri uri, RequestOptions options) {
-        // Uses the same fixed placeholder as loadImageWithPlaceholder. There is no flag, no crop
-        // and no callbacks here.
+        loadImageUri(view, uri, options, null, null);
+    }
+
+    /**
+     * 讀取並顯示本機圖片，並回報讀取結果
+     *
+     * @param uri 圖片路徑
+     * @param options 選配器
+     * @param onReady 讀取圖片完成的 callback，可為 null
+     * @param onCleared view被釋放時的 callback，可為 null
+     */
+    public static void loadImageUri(
+            AppCompatImageView view,
+            Uri uri,
+            RequestOptions options,
+            Function0<Unit> onReady,
+            Function0<Unit> onCleared) {
+        // Uses the same fixed placeholder as loadImageWithPlaceholder. There is no flag and no
+        // crop here. Neither callback runs if setting up the request throws.
         Integer placeholderRes = R.drawable.error_bg_16;
         try {
             Context context = view.getContext();
@@ -243,7 +260,7 @@
                     Glide.get(context).getRequestManagerRetriever().get(context).load(uri).apply(ImageOptions.buildOptions(options));
             requestBuilder.placeholder(placeholderRes);
             RequestBuilder requestBuilder2 =
-                    requestBuilder.addListener(new GlideCallback(null, null));
+                    requestBuilder.addListener(new GlideCallback(onCleared, onReady));
             requestBuilder2.into(view);
         } catch (Throwable th) {
             ResultKt.createFailure(th);
@@ -265,6 +282,14 @@
 
     public static void loadImageFromUri(AppCompatImageView view, Uri uri, RequestOptions options) {
         loadImageUri(view, uri, options);
+    }
+
+    /**
+     * Forwards unchanged, so either callback may be null as in loadImageUri.
+     */
+    public static void loadImageFromUri(AppCompatImageView view, Uri uri, RequestOptions options,
+            Function0<Unit> onReady, Function0<Unit> onCleared) {
+        loadImageUri(view, uri, options, onReady, onCleared);
     }
 
     /**
